The About screen sends several links to whatever app handles web pages: the fibre tips, the repeater offer, and the store page used as the last resort for the companion app in the COLOMBIA and CHILE flavors. On a device where no app accepts web links, for example because the browser is disabled, tapping any of these crashes the app. The user should still get the page, shown inside the app like the terms and the FAQs, under the About screen's own title. Devices that have a browser or store app must behave exactly as they do now.

The About screen opens pages in two ways. The terms and the FAQs go to `CustomWebView`, an activity of this app, with a `HEADER_EXTRA` and usually an `ABOUT_URL`. The fibre tips, the repeater offer and the store pages instead leave the app through an `ACTION_VIEW` intent, and they depend on some other app being there to accept it.

That dependency is the weak point. When no activity matches an implicit intent, `startActivity` throws `ActivityNotFoundException`. The `openChileHguTips` and `tellMeMore` observers call `startActivity` with no handler around it, so the exception leaves the observer on the main thread and the app crashes. A device without a usable browser is unusual, but a disabled browser or a managed device is enough to produce it.

The store flow looks safer, because it already catches `ActivityNotFoundException`. However, its catch block builds `gpIntent`, an https link, and starts it directly. An exception thrown inside a catch block is not caught by the same `try`. If the store link has just failed because there is no store app, and there is no browser either, the second `startActivity` throws and nothing handles it. The COLOMBIA and CHILE branches share this hole.

What makes a good answer available is that the app already has a way to display a web page by itself. `CustomWebView` accepts an address in `ABOUT_URL`, and all four failing links are page addresses. So I do not need to swallow the exception and leave the tap without any effect. I can take the address from the intent that failed and show it in the app.

I considered sending these pages to `CustomWebView` in every case, which would remove the dependency completely. I reject that because it changes what most users get today. A real browser gives them their session, their tabs and their saved passwords, and a store https link can be picked up by an app that handles it. The external app therefore stays the first choice, and the web view is used only when the first choice does not exist.

I also considered asking the package manager first, with `resolveActivity`, and choosing the destination from the answer. Since Android 11 that query is subject to package visibility, so it can return null for a browser that is installed and would have accepted the intent. The app would then show the in-app page to users who do have a browser. Trying to start the activity and catching `ActivityNotFoundException` has no such false negative, and it is what the store flow already does. I put that attempt in a small function, `startIfHandled`, which returns whether the start succeeded.

The fallback itself belongs in one function, `openExternalPage`, used by all four places. It takes the `ACTION_VIEW` intent rather than a string, because each place already has such an intent in hand: `openChileHguTips`, `openWebBrowser` and the two `gpIntent` values. It reads the address back with `dataString`, so the page shown in the app has the same address that was offered to the outside, including any query string it carries.

The header needs a decision. The terms and the FAQs each have a string resource for `HEADER_EXTRA`, while the external links have no such text beside them. I use the activity's own `title`, converted to a `String` because that is the type the existing handlers pass. It is probably the label from the manifest, or the application name if the activity has no label. This is less specific than a heading per page, but it needs no new translations and it never leaves the header extra out.

Since the fallback starts the same activity as the terms and the FAQs, I want the `CustomWebView` intent and its `HEADER_EXTRA` key built in one place. Both handlers get their base intent from `newInAppPageIntent`, and the header they pass is still `R.string.terms_conditions` or `R.string.faqs`. The `when` that adds `ABOUT_URL` by flavor stays as it is, so a flavor that sets no address there still opens the web view with only the header.

Take the fibre tips on a device with no browser. Under the present lines the observer starts an `ACTION_VIEW` intent, `ActivityNotFoundException` is thrown, and the app goes down. Under the new lines `startIfHandled` returns false, and `openExternalPage` starts `CustomWebView` with `HEADER_EXTRA` set to the screen title and `ABOUT_URL` set to the tips address. With a browser installed, `startIfHandled` returns true, `openExternalPage` returns at once, and the user sees what they see today.

Take the COLOMBIA flavor with neither the companion app, a store app nor a browser. Today control reaches the catch block, and starting `gpIntent` throws a second time, which ends the app. With the change the same block calls `openExternalPage(gpIntent)`, the https attempt fails quietly, and the store page opens in the app. If a browser is present, `gpIntent` goes to it as before. The CHILE branch follows the same path with its own address.

The order of side effects in the offer handler matters for the statistics. `sendSimpleClickEvent` and the `BASE_PORT_BANNER` entry both run before the page is opened, and I keep them there, so a tap is recorded once whichever way the page is shown. I add no event for the fallback, because a new event name is something the analytics side would have to know about. The activity is still started with a plain `Intent` on `AboutMyApp` and no extras, so its caller has nothing to adapt to.

A few comments stop being true and have to follow. The description at the top should say where an external page goes when no app takes it. The comment above `tellMeMore` names only the app that handles `ACTION_VIEW`, the one above the CHILE branch speaks of a three-step fallback, and the documentation of the store method ends at the https page. One thing still has to be checked by hand: a store page may try to redirect to a store link inside the web view, and how `CustomWebView` treats that is its own concern.

A test should pin down both outcomes for each of the four links. With no activity registered for web links, the next started activity should be `CustomWebView`, with `ABOUT_URL` equal to the data of the intent that failed and a non-empty `HEADER_EXTRA`. With a handler registered, the next started activity should be the `ACTION_VIEW` intent, and no `CustomWebView` should follow it. Two more cases for the terms and the FAQs should confirm that their headers and addresses are the same as now, since their base intent comes from a shared function.

@@ -2,9 +2,10 @@
  * Runs the About screen. It binds the layout to a view model built from the current profile and
  * sends screen analytics. It then subscribes to the view model's one-off events, and each event
  * opens an in-app web view, an external page, an onboarding activity, or another app or its store
- * listing. `screenName` is set once in `onCreate` before any observer is registered, and every
- * click handler after that reads it. A current profile must exist in `MyWifiApplication` before
- * this activity is created.
+ * listing. An external page goes to whatever app on the device handles web links and, when there
+ * is none, to the same in-app web view that shows the terms and the FAQs. `screenName` is set
+ * once in `onCreate` before any observer is registered, and every click handler after that reads
+ * it. A current profile must exist in `MyWifiApplication` before this activity is created.
  */
 package com.lordalin.es.miwifi.activities
 
@@ -81,8 +82,7 @@
         // is active.
         viewModel.openTermsAndConditionsEvent.observe(this, Observer {
             AnalyticsManager.sendSimpleClickEvent(screenName, "T&C")
-            val openTermsAndConditions = Intent(this, CustomWebView::class.java).putExtra("HEADER_EXTRA",
-                    resources.getString(R.string.terms_conditions))
+            val openTermsAndConditions = newInAppPageIntent(resources.getString(R.string.terms_conditions))
             // Flavors not listed here, such as CHILE or COLOMBIA, get no ABOUT_URL extra, so the
             // web view opens with only the header.
             when (Flavor.currentFlavor()) {
@@ -97,8 +97,7 @@
 
         viewModel.openFaqsEvent.observe(this, Observer {
             AnalyticsManager.sendSimpleClickEvent(screenName, "Q&A")
-            val openFaqs = Intent(this, CustomWebView::class.java).putExtra("HEADER_EXTRA",
-                    resources.getString(R.string.faqs))
+            val openFaqs = newInAppPageIntent(resources.getString(R.string.faqs))
             // Unlike the terms handler, this list also covers CHILE and COLOMBIA; any other flavor
             // again leaves ABOUT_URL unset.
             when (Flavor.currentFlavor()) {
@@ -134,18 +133,19 @@
 
         viewModel.openChileHguTips.observe(this, Observer {
             val openChileHguTips = Intent(Intent.ACTION_VIEW, Uri.parse("https://ww2.carrier-cl.example/atencion-al-cliente/internet-hogar/tips-fibra/"))
-            startActivity(openChileHguTips)
+            openExternalPage(openChileHguTips)
         })
 
         // Logs the click under the fixed name "AcercaDe" whatever the mode, records the
-        // `BASE_PORT_BANNER` action, and then opens the URL stored in a string resource in
-        // whatever app handles ACTION_VIEW.
+        // `BASE_PORT_BANNER` action, and then opens the URL stored in a string resource. As with
+        // the tips above, whatever app handles ACTION_VIEW gets the page first, and the in-app
+        // web view is used only when no app does.
         viewModel.tellMeMore.observe(this, Observer {
             AnalyticsManager.sendSimpleClickEvent("AcercaDe", "TellMeMoreAmpli")
             Logtrust.log(Logtrust.Action.BASE_PORT_BANNER, null)
             val basePortWebPage = Uri.parse(getString(R.string.repeater_offer_url))
             val openWebBrowser = Intent(Intent.ACTION_VIEW, basePortWebPage)
-            startActivity(openWebBrowser)
+            openExternalPage(openWebBrowser)
         })
 
         // The click is logged before the normal back handling finishes the activity.
@@ -157,7 +157,9 @@
 
     /**
      * Chooses a target by flavor. It first tries to launch the installed app, then falls back to a
-     * market: link, and finally to an https store page if nothing can handle the earlier intent.
+     * market: link, and then to an https store page if nothing can handle the earlier intent. The
+     * store page is opened through `openExternalPage`, so it ends up in the in-app web view on a
+     * device that has neither a store app nor a browser.
      */
     private fun downloadMiMovistar() {
         AnalyticsManager.sendSimpleClickEvent("AcercaDe", "DownloadMyMovistar")
@@ -181,10 +183,10 @@
                     }
                 } catch (e: ActivityNotFoundException) {
                     val gpIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=movistar.android.app&referrer=utm_source%3DAppSW%26utm_medium%3DAppSW%26utm_term%3DAppSW%26utm_content%3D%26utm_campaign%3DAppSW"))
-                    startActivity(gpIntent)
+                    openExternalPage(gpIntent)
                 }
             }
-            // Same three-step fallback as COLOMBIA, here using one package name for both the
+            // Same order of fallbacks as COLOMBIA, here using one package name for both the
             // launch attempt and the store listing.
             Flavor.CHILE -> {
                 try {
@@ -197,10 +199,49 @@
                     }
                 } catch (e: ActivityNotFoundException) {
                     val gpIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=cl.movistar.android&referrer=utm_source%3DAppSW%26utm_medium%3DAppSW%26utm_term%3DAppSW%26utm_content%3D%26utm_campaign%3DAppSW"))
-                    startActivity(gpIntent)
+                    openExternalPage(gpIntent)
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Opens a web page outside this app. `externalPage` is an ACTION_VIEW intent whose data is the
+     * address of the page. When no app on the device can show it, for example because the browser
+     * is disabled, the same address is opened in the in-app web view, so that the tap does not end
+     * in an uncaught ActivityNotFoundException.
+     */
+    private fun openExternalPage(externalPage: Intent) {
+        if (startIfHandled(externalPage)) {
+            return
+        }
+        // These pages have no header text of their own, so the web view gets this screen's title.
+        val inAppPage = newInAppPageIntent(title.toString())
+        inAppPage.putExtra("ABOUT_URL", externalPage.dataString)
+        startActivity(inAppPage)
+    }
+
+    /**
+     * Starts `target` and returns true, or returns false when no activity can handle it. The
+     * attempt itself is the test, because since Android 11 `resolveActivity` can return null for
+     * an installed app that the manifest does not declare in its queries.
+     */
+    private fun startIfHandled(target: Intent): Boolean {
+        return try {
+            startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Builds the intent for the in-app web view with `header` as its heading. The address is not
+     * set here: the caller adds it as ABOUT_URL, and without that extra the web view opens with
+     * only the header.
+     */
+    private fun newInAppPageIntent(header: String): Intent {
+        return Intent(this, CustomWebView::class.java).putExtra("HEADER_EXTRA", header)
+    }
 }
